The dependent profile screen sets up its views in a repetitive way. The same view is looked up several times within one function, badge text and badge visibility are set in separate passes, and the login check for anonymous profiles is written out once for every medical-record card. This makes it easy to update one copy and miss another. Please tidy the view setup so that each view is looked up once per function and each rule is stated once. What the user sees and where each tap leads must stay exactly as they are today.

The awkwardness here is one habit repeated across the fragment: nearly every statement that touches a view starts again from requireView().findViewById with a type argument and an id. The code works, but the chain hides what each function does, and it encourages handling the same view in two distant statements. I want each function to look a view up once and finish with it there.

The badge observer shows the cost most clearly. It finds the four badge TextViews and passes each to setNumberBadge, which only sets the text. Then it opens responseBadge.apply and finds the same four TextViews again to choose between View.VISIBLE and View.GONE. That is eight lookups for four views, and every count property is written once for the text and once for the visibility. A fifth badge would need two additions, and forgetting the second would leave its visibility at whatever the layout gives it.

The medical-record cards have the same problem with a rule instead of a view. Each of the three click listeners contains its own copy of the anonymous check and of the OptionalLoginDialogFragment call. The only real difference between them is the tab constant passed to goToMedRecords. A reader has to compare three blocks to learn that, and someone changing what anonymous users see has to change three places.

For the badges, the natural home for the visibility rule is setNumberBadge, because it already receives both the TextView and the number. I make it set the text and then the visibility, so the observer shrinks to one call per badge. The function is private, so widening what it does cannot surprise another class.

Taking upcomingAppt = 0, the present lines first set vAppointmentsStatus to "0" and later, in the second pass, make it GONE. With the new lines, the single setNumberBadge call sets "0" and then GONE. With upcomingAppt = 150, the present lines produce "99+" and then VISIBLE, and the new call produces the same pair. The order across badges does change, since each badge is now completed before the next one starts, but all of it still happens inside one run of the observer callback, so no intermediate state should be drawn.

The bounds need to stay exactly as they are. The cap applies when number is greater than 99, so 99 still reads "99" and 100 reads "99+". The badge appears when number is greater than 0, so 1 is shown, while 0 and any negative value are hidden. The null check on responseBadge also stays around the calls, so a response without data still leaves all four badges untouched.

For the cards, I considered a private method that takes the card id and the tab. It would have to declare the type of the tab constants, and nothing in these lines states that type. A small function local to initHeaderInfo that takes the card id and a lambda avoids the question, and it keeps each goToMedRecords call written just as it is now. The login check then exists once, in front of the lambda.

Being local also lets that function use the profile without naming its type. I switch the surrounding apply to let with a parameter called profile, so the check reads profile.anonymous instead of a bare anonymous whose owner needs a comment to explain it. The timing does not move: the flag is still read at tap time from the profile object that was cached when the listener was bound, and dependentUserID is still read at tap time with 0L as its fallback. An anonymous profile therefore gets the dialog from all three cards, and any other profile reaches the tab that belongs to the card.

The profile callback in onResume has a related readability problem. The implicit it inside getDependentProfile shadows the outer it, which is the user id, and a comment is needed to warn about that. Naming the inner parameter profile removes both the shadowing and the need for the warning. I have to be careful to convert every inner use, because a leftover it would then mean the id. The outer it stays, since getBadge(it) relies on it.

In that callback I hold requireView() in a local called root, and I fetch it inside the callback and not before the call. The profile may well be delivered later, when the view could be gone or replaced, so a root captured early could point to an old view. Fetching it inside keeps today's behaviour, including the exception that requireView() throws when there is no view.

The same reasoning rules out storing the views in fragment properties or behind by lazy. A fragment can outlive its view, and a cached TextView would then belong to a destroyed hierarchy. View binding would be the larger modern answer, but it depends on build settings and on the layout file, which would still have to be checked, and it goes beyond this file. A short-lived local gives most of the clarity with none of that risk. In onViewCreated I do not even need a local, because the view parameter is the same object that requireView() returns there.

In initRegisteredUserLayout, fhtp_background_logged is looked up once to start the animation and again to call bringViewToFront. One lookup with apply groups both calls, in the same order, with the same container and BALL_1. In loadProfileMenu, the recycler and the blur view can share one root, and I keep their safe calls because those lines already tolerate a missing view.

None of this touches the surface other code depends on. ListOfDependentsFragment constructs the fragment with no arguments, and the permission classes work with callPhone and onRequestPermissionsResult; the constructor and both names stay as they are. Two comments do need to move with the code: the one explaining that zero counts hide a badge belongs on setNumberBadge, and the one on initHeaderInfo must stop talking about the inside of apply.

If I write a test, it should deliver a NotificationBadges value with counts of 0, 1, 99 and 100 and assert both text and visibility for each badge, because a swapped property or id is the most likely slip. A second test should bind an anonymous profile and tap each of the three cards, expecting the dialog every time, and then repeat the taps with a profile that is not anonymous and check that each card passes its own tab. Those two tests cover the rules that now live in one place each.

@@ -103,13 +103,13 @@
         super.onResume()
 
         userId?.let {
-            // Inside this callback, `it` is the loaded profile and no longer the userId.
-            viewModel.getDependentProfile(it){
-                requireView().findViewById<AppCompatTextView>(R.id.userName).text = it.fullNameWithFallback
-                requireView().findViewById<ImageView>(R.id.lua_iv_userAvatar)
-                    .loadCircleAvatar(it.imageURL, viewModel.dependentUserProfile?.userCharacterAvatar ?: "")
-                requireView().findViewById<AppCompatImageView>(R.id.lua_iv_subscriberIcon).visibility =
-                    if(it.isSubscriber) View.VISIBLE else View.GONE
+            viewModel.getDependentProfile(it) { profile ->
+                val root = requireView()
+                root.findViewById<AppCompatTextView>(R.id.userName).text = profile.fullNameWithFallback
+                root.findViewById<ImageView>(R.id.lua_iv_userAvatar)
+                    .loadCircleAvatar(profile.imageURL, viewModel.dependentUserProfile?.userCharacterAvatar ?: "")
+                root.findViewById<AppCompatImageView>(R.id.lua_iv_subscriberIcon).visibility =
+                    if (profile.isSubscriber) View.VISIBLE else View.GONE
                 // Called again here because the call in onViewCreated can run before any profile
                 // is cached. In that case the medical-record buttons and the menu were not bound.
                 initHeaderInfo()
@@ -129,11 +129,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         makeFullScreenStatusBar()
-        requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
             finishFragment()
         }
 
-        requireView().findViewById<CardView>(R.id.appointmentButton).setOnClickListener {
+        view.findViewById<CardView>(R.id.appointmentButton).setOnClickListener {
             // Bound whether or not a profile is loaded. A missing dependentUserID is passed as 0.
             goToAppointments(viewModel.dependentUserID ?: 0L)
         }
@@ -189,8 +189,9 @@
      * recycler until a profile is cached, but the blur background is set either way.
      */
     private fun loadProfileMenu() {
+        val root = requireView()
         viewModel.dependentUserProfile?.let { dependentProfile ->
-            requireView().findViewById<ProfileMenuRecyclerView>(R.id.recycler_profile_menu)?.apply {
+            root.findViewById<ProfileMenuRecyclerView>(R.id.recycler_profile_menu)?.apply {
                 loadProfileMenuList(
                     ProfileMenuEnum.getProfileMenuItemList(dependentProfile.isSubscriber, true)
                 )
@@ -198,52 +199,39 @@
                 setBackgroundResource(R.drawable.bg_profile_menu_dependents)
             }
         }
-        requireView().findViewById<View>(R.id.view_profile_menu_blur)?.apply {
+        root.findViewById<View>(R.id.view_profile_menu_blur)?.apply {
             setBackgroundResource(R.drawable.bg_profile_menu_dependents_blur)
         }
     }
 
     /**
-     * Inside apply, `anonymous` is read from the cached profile. When it is true, all three
-     * medical-record cards show the optional-login dialog and do not navigate.
+     * The medical-record cards are bound only when a profile is cached. If that profile is
+     * anonymous, all three cards show the optional-login dialog and do not navigate.
      */
     private fun initHeaderInfo() {
-        (viewModel.dependentUserProfile)?.apply {
-            requireView()
-                .findViewById<CardView>(R.id.medicalRecordsButton)
-                .setOnClickListener {
-                    if (anonymous) {
+        viewModel.dependentUserProfile?.let { profile ->
+            fun bindRecordCard(cardId: Int, openRecords: () -> Unit) {
+                requireView().findViewById<CardView>(cardId).setOnClickListener {
+                    if (profile.anonymous) {
                         OptionalLoginDialogFragment.newInstance()
                             .safeShow(childFragmentManager)
                     } else {
-                        // Each card opens the same records screen and differs only in the tab
-                        // constant it passes.
-                        goToMedRecords(tab = MedRecordsFragment.TAB_CLINICAL_NOTE, viewModel.dependentUserID ?: 0L)
+                        openRecords()
                     }
                 }
-
-            requireView()
-                .findViewById<CardView>(R.id.medicalTestResultsButton)
-                .setOnClickListener {
-                    if (anonymous) {
-                        OptionalLoginDialogFragment.newInstance()
-                            .safeShow(childFragmentManager)
-                    } else {
-                        goToMedRecords(tab = MedRecordsFragment.TAB_MEDICAL_TEST_RESULT, viewModel.dependentUserID ?: 0L)
-                    }
-                }
-
-            requireView()
-                .findViewById<CardView>(R.id.prescriptionsButton)
-                .setOnClickListener {
-                    if (anonymous) {
-                        OptionalLoginDialogFragment.newInstance()
-                            .safeShow(childFragmentManager)
-                    } else {
-                        goToMedRecords(tab = MedRecordsFragment.TAB_PRESCRIPTION, viewModel.dependentUserID ?: 0L)
-                    }
-                }
-
+            }
+
+            // Each card opens the same records screen and differs only in the tab constant it
+            // passes.
+            bindRecordCard(R.id.medicalRecordsButton) {
+                goToMedRecords(tab = MedRecordsFragment.TAB_CLINICAL_NOTE, viewModel.dependentUserID ?: 0L)
+            }
+            bindRecordCard(R.id.medicalTestResultsButton) {
+                goToMedRecords(tab = MedRecordsFragment.TAB_MEDICAL_TEST_RESULT, viewModel.dependentUserID ?: 0L)
+            }
+            bindRecordCard(R.id.prescriptionsButton) {
+                goToMedRecords(tab = MedRecordsFragment.TAB_PRESCRIPTION, viewModel.dependentUserID ?: 0L)
+            }
         }
         loadProfileMenu()
         initRegisteredUserLayout()
@@ -254,23 +242,24 @@
      * be null.
      */
     private fun initRegisteredUserLayout() {
-        requireView().findViewById<CardView>(R.id.lua_userAvatarLayout)
+        val root = requireView()
+        root.findViewById<CardView>(R.id.lua_userAvatarLayout)
             .setOnClickListener { showPicker() }
 
-        requireView().findViewById<AppCompatTextView>(R.id.btnEditProfile)
+        root.findViewById<AppCompatTextView>(R.id.btnEditProfile)
             .setOnClickListener(OnSingleClickListener {
                 gotoEditDependentPage(
                     viewModel.dependentUserProfile
                 )
             })
-        requireView().findViewById<ProfileBackgroundView>(R.id.fhtp_background_logged)
-            .startAnimation()
-        // Brings the main container forward together with BALL_1 of the animated background.
-        requireView().findViewById<ProfileBackgroundView>(R.id.fhtp_background_logged)
-            .bringViewToFront(
-                requireView().findViewById<ConstraintLayout>(R.id.fhtp_main_container),
+        root.findViewById<ProfileBackgroundView>(R.id.fhtp_background_logged).apply {
+            startAnimation()
+            // Brings the main container forward together with BALL_1 of the animated background.
+            bringViewToFront(
+                root.findViewById<ConstraintLayout>(R.id.fhtp_main_container),
                 ProfileBackgroundView.BallView.BALL_1
             )
+        }
     }
 
     /**
@@ -337,45 +326,22 @@
             val responseBadge = response?.data as NotificationBadges?
 
             if (responseBadge != null) {
-                requireView().findViewById<TextView>(R.id.vAppointmentsStatus).apply {
-                    // Sets the text even for zero. Visibility is decided separately below.
-                    setNumberBadge(this, responseBadge.upcomingAppt)
-                }
-                requireView().findViewById<TextView>(R.id.vMedRecordsStatus).apply {
-                    setNumberBadge(this, responseBadge.unreadClinicalNote)
-                }
-                requireView().findViewById<TextView>(R.id.vLabResultStatus).apply {
-                    setNumberBadge(this, responseBadge.unreadMedicalTestResult)
-                }
-                requireView().findViewById<TextView>(R.id.vPrescriptionsStatus).apply {
-                    setNumberBadge(this, responseBadge.unreadPrescriptionCount)
-                }
-
-                // Counts of zero or below hide their badge. For example, upcomingAppt = 0 makes
-                // the appointments badge GONE.
-                responseBadge.apply {
-                    requireView().findViewById<TextView>(R.id.vAppointmentsStatus).visibility =
-                        if (upcomingAppt > 0) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.vMedRecordsStatus).visibility =
-                        if (unreadClinicalNote > 0) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.vLabResultStatus).visibility =
-                        if (unreadMedicalTestResult > 0) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.vPrescriptionsStatus).visibility =
-                        if (unreadPrescriptionCount > 0) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Caps the label at three characters: 150 becomes "99+", while 99 stays "99".
-     */
-    private fun setNumberBadge(tv : TextView, number: Int) {
-        if(number > 99) {
-            tv.text = "99+"
-        } else {
-            tv.text = number.toString()
-        }
+                val root = requireView()
+                setNumberBadge(root.findViewById(R.id.vAppointmentsStatus), responseBadge.upcomingAppt)
+                setNumberBadge(root.findViewById(R.id.vMedRecordsStatus), responseBadge.unreadClinicalNote)
+                setNumberBadge(root.findViewById(R.id.vLabResultStatus), responseBadge.unreadMedicalTestResult)
+                setNumberBadge(root.findViewById(R.id.vPrescriptionsStatus), responseBadge.unreadPrescriptionCount)
+            }
+        }
+    }
+
+    /**
+     * Caps the label at three characters: 150 becomes "99+", while 99 stays "99". Counts of zero
+     * or below hide the badge. For example, upcomingAppt = 0 makes the appointments badge GONE.
+     */
+    private fun setNumberBadge(tv: TextView, number: Int) {
+        tv.text = if (number > 99) "99+" else number.toString()
+        tv.visibility = if (number > 0) View.VISIBLE else View.GONE
     }
 
     /**
